The content assistant is wired to the same processor for code, double-quoted strings and single-quoted strings. The tests only ever type inside double quotes, so completion in single-quoted strings is never checked, even though `require('…')` and `create('…')` are common Lua. The one test that applies a proposal through the popup buries the popup lookup inline, and if no popup opens it fails with an unexplained null. Single-quoted strings should be checked as thoroughly as double-quoted ones: modules, the engine entry, sprite frames, nothing in code, and applying through the real popup. A missing popup should fail with a clear message.

Today `open` builds a viewer on the editor's document and registers one `LuaCompletionProcessor` for three partition types. These are the default content type, `__lua_string` and `__lua_single_quote_string`. The comment there says the processor itself decides what each place gets. The tests then check only part of that. `stringsProposeModulesFilesAndFramesCodeNothing` puts `require("co")` and `cc.Sprite:create("he")` in double quotes. `appliedProposalComesFirstNextTime` also uses double quotes. No line ever places the caret inside a single-quoted string. A regression where the processor treats the single-quote partition as code would pass every test, so single-quoted strings would get no proposals.

There is a second weakness in the applied-proposal test. The popup is found inside a `Fixtures.ui` lambda. That lambda loops over the display's shells and returns `null` if none matches. The next lambda calls `list.setSelection(1)` on the result directly. If the popup never opens, the failure is a NullPointerException inside a UI runnable. That says nothing about content assist. The loop is also written inline, so a second test that wants to apply through the popup would have to copy it.

I want a test for single-quoted strings that mirrors the double-quoted one point by point. It should give the same modules, the same Cocos2d entry while an engine path is set, the same frame-first order for sprites, and no proposals in code. It should also apply a proposal through the real popup, to show that the surrounding single quotes survive.

To reach the popup from two tests, I am pulling the lookup into a helper `popup(int offset)`. It sets the caret, calls `showPossibleCompletions`, and returns the table of the visible child shell of the test shell, or null. A second helper, `choose(Table, int)`, selects a row and fires `SWT.DefaultSelection`. I keep the original comments about why the caret is set first and how the popup shell is recognised. Both tests then assert `assertNotNull("no content assist popup", list)` before choosing. This turns the silent null into a readable failure, which tightens the existing check rather than loosening it. The new assertion needs the static import of `assertNotNull`.

The frame check uses `Fixtures.waitFor` with a lambda that swallows exceptions and compares the proposal string. The new test needs exactly the same wait at a different offset. Copying that try/catch block would be noise, so it becomes `awaitProposals(what, offset, expected)`. The double-quoted test calls it with the same label "the sprite frame", the same offset expression `text.indexOf("he\"") + 2`, and the same expected string. That test's behaviour stays as it is.

I considered registering a separate processor per partition type. That would test something other than what `open` sets up. The point is that the one shared processor recognises both string kinds when asked directly. I also considered going through the popup for every check. I left that alone: the file's comment on `proposals` explains that asking the processor directly keeps the processor's own order. The popup is only used where applying matters.

The new test's text is `local scene = require('co')`, then `local image = cc.Sprite:create('he')`, then `local x = 1`. The project files are the same as in the double-quoted test: `src/controller.lua`, `res/hero.png` and `res/sheet.plist` with a `hero_run.png` frame. The module offset is `text.indexOf("co'") + 2`. "local scene = require('" is 23 characters, so the `c` is at 23 and the offset is 25, the closing quote. At that offset I expect `[src.controller, src/controller]` with the engine path cleared. With `Fixtures.engine()` set I expect `[src.controller, src/controller, Cocos2d]`, and the path is reset to "" in a finally block as the other test does. The sprite offset `text.indexOf("he'") + 2` is awaited until it reads `[hero_run.png - [res/sheet.plist], res/sheet.plist, res/hero.png]`. At `x = 1` I expect `[]`.

For applying, I open the popup at offset 25 and choose row 0, which is src.controller. The double-quoted test relies on the popup rows following the processor's order: it picks index 1 for src/controller. So row 0 is src.controller here. The existing comment says applying replaces the typed `co` with the whole proposal. The document should therefore read `local scene = require('src.controller')` with the other two lines unchanged. That shows the quotes on both sides are kept and only the typed prefix is replaced.

Ordering between tests needs some thought. Applying a proposal raises it in later lists. The applied-proposal test already applies src/controller and then expects the other order. The new test also applies one, so I do the apply last, after every order assertion in that test. Nothing inside the new test then depends on its own apply. Each test that calls `open` creates the "LuaGame" project afresh, and `close` deletes it. Whether usage counts outlive the project is probably settled elsewhere. The existing tests already rely on a fresh order at the start, so the new one carries no new assumption.

There is an edge case in the popup helper. If the processor returned a single proposal, the popup could in principle insert it straight away instead of showing a list. Both offsets where I open it yield two proposals, so a table is expected. If none appears, the new assertion says so plainly. The helper still returns null rather than failing itself, so the caller decides what a missing popup means.

`close` needs no change. The new test goes through `open`, so `project`, `assistant` and `shell` are set and get torn down as before. Only the descriptive comments need updating. The file header describes what `proposals` does and lists the other helpers' roles, so it should mention `popup` and `choose` and say that both quote kinds are exercised. The class Javadoc says "Content assist in Lua strings", and it should now name both double- and single-quoted strings. Without these updates, a reader of the header would not know the popup path is shared.

@@ -3,13 +3,16 @@
  * project and opens src/main.lua in the default text editor to get its document. It then attaches
  * that document to an AdaptedSourceViewer in a separate shell, with a ContentAssistant that sends
  * code and both kinds of string to one LuaCompletionProcessor. proposals calls that processor
- * directly and returns the display strings in order. The other tests build proposals and the
+ * directly and returns the display strings in order; popup opens the real content assist popup at
+ * an offset and returns its table, and choose applies one of its rows. Double- and single-quoted
+ * strings are both checked the same way. The other tests build proposals and the
  * invoker by hand or read preference stores. close uninstalls the assistant, disposes the shell
  * and closes the editors, and does nothing when open was never called.
  */
 package org.mivinex.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 import org.mivinex.common.CommonPlugin;
 
 /**
- * Content assist in Lua strings (modules, files, sprite frames), usage order through the applied
+ * Content assist in double- and single-quoted Lua strings (modules, files, sprite frames), usage
+ * order through the applied
  * proposal hook, the common-prefix invoker and the Lua defaults.
  */
 public class LuaCompletionTest {
@@ -119,6 +123,44 @@
 		});
 	}
 
+	/** Waits until the processor's proposals at the offset read as expected, for proposals that may come late. */
+	private void awaitProposals(String what, int offset, String expected) throws Exception {
+		Fixtures.waitFor(what, 10000, () -> {
+			try {
+				return proposals(offset).toString().equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** The table of the content assist popup opened at the offset, or null when no popup is found. */
+	private Table popup(int offset) throws Exception {
+		return Fixtures.ui(() -> {
+			// The caret is put at the offset first, because the popup is computed for the viewer's
+			// selection.
+			viewer.setSelectedRange(offset, 0);
+			assistant.showPossibleCompletions();
+			for (Shell popup : Display.getDefault().getShells()) {
+				// The popup is the visible shell whose parent is the test shell and whose first
+				// child is a Table; the result is null if none is found.
+				if (popup.getParent() == shell && popup.isVisible() && popup.getChildren()[0] instanceof Table) {
+					return (Table) popup.getChildren()[0];
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Applies the popup row at the index the way Enter or a double-click would. */
+	private void choose(Table list, int index) throws Exception {
+		Fixtures.ui(() -> {
+			list.setSelection(index);
+			list.notifyListeners(SWT.DefaultSelection, new Event());
+			return null;
+		});
+	}
+
 	@Test
 	public void stringsProposeModulesFilesAndFramesCodeNothing() throws Exception {
 		String text = "local scene = require(\"co\")\nlocal image = cc.Sprite:create(\"he\")\nlocal x = 1\n";
@@ -138,16 +180,38 @@
 		assertEquals("[src.controller, src/controller]", proposals(text.indexOf("co\"") + 2).toString());
 		// The frame proposal is waited for, then expected first, ahead of the plist and the PNG
 		// whose names also start with he.
-		Fixtures.waitFor("the sprite frame", 10000, () -> {
-			try {
-				return proposals(text.indexOf("he\"") + 2).toString()
-						.equals("[hero_run.png - [res/sheet.plist], res/sheet.plist, res/hero.png]");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitProposals("the sprite frame", text.indexOf("he\"") + 2,
+				"[hero_run.png - [res/sheet.plist], res/sheet.plist, res/hero.png]");
 		// At x = 1, outside any string, no proposals are made.
 		assertEquals("[]", proposals(text.indexOf("x = 1")).toString());
+	}
+
+	@Test
+	public void singleQuotedStringsProposeLikeDoubleQuoted() throws Exception {
+		String text = "local scene = require('co')\nlocal image = cc.Sprite:create('he')\nlocal x = 1\n";
+		IDocument document = open(text, "src/controller.lua", "return {}", "res/hero.png", "x", "res/sheet.plist",
+				"<plist><dict><key>frames</key><dict><key>hero_run.png</key><dict/></dict></dict></plist>");
+		// Single-quoted strings are their own partition, served by the same processor, so every
+		// place gets what the double-quoted test expects.
+		int module = text.indexOf("co'") + 2;
+		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
+		store.setValue(CommonConstants.LUA_ENGINE_PATH, Fixtures.engine());
+		try {
+			assertEquals("[src.controller, src/controller, Cocos2d]", proposals(module).toString());
+		} finally {
+			store.setValue(CommonConstants.LUA_ENGINE_PATH, "");
+		}
+		assertEquals("[src.controller, src/controller]", proposals(module).toString());
+		awaitProposals("the sprite frame in single quotes", text.indexOf("he'") + 2,
+				"[hero_run.png - [res/sheet.plist], res/sheet.plist, res/hero.png]");
+		assertEquals("[]", proposals(text.indexOf("x = 1")).toString());
+		// Applied last, so the usage it records cannot reorder the lists above. Row 0 is
+		// src.controller, and only the typed co between the single quotes is replaced.
+		Table list = popup(module);
+		assertNotNull("no content assist popup", list);
+		choose(list, 0);
+		assertEquals("local scene = require('src.controller')\nlocal image = cc.Sprite:create('he')\nlocal x = 1\n",
+				document.get());
 	}
 
 	@Test
@@ -156,27 +220,11 @@
 		IDocument document = open(text, "src/controller.lua", "return {}");
 		int offset = text.indexOf("co\"") + 2;
 		assertEquals("[src.controller, src/controller]", proposals(offset).toString());
-		Table list = Fixtures.ui(() -> {
-			// The caret is put at the offset first, because the popup is computed for the viewer's
-			// selection.
-			viewer.setSelectedRange(offset, 0);
-			assistant.showPossibleCompletions();
-			for (Shell popup : Display.getDefault().getShells()) {
-				// The popup is the visible shell whose parent is the test shell and whose first
-				// child is a Table; the result is null if none is found.
-				if (popup.getParent() == shell && popup.isVisible() && popup.getChildren()[0] instanceof Table) {
-					return (Table) popup.getChildren()[0];
-				}
-			}
-			return null;
-		});
-		Fixtures.ui(() -> {
-			// Index 1 is src/controller, the second proposal, and DefaultSelection applies it the
-			// way Enter or a double-click would.
-			list.setSelection(1);
-			list.notifyListeners(SWT.DefaultSelection, new Event());
-			return null;
-		});
+		Table list = popup(offset);
+		assertNotNull("no content assist popup", list);
+		// Index 1 is src/controller, the second proposal, applied the way Enter or a double-click
+		// would.
+		choose(list, 1);
 		// Applying replaces the typed co with the whole proposal.
 		assertEquals("local scene = require(\"src/controller\")\n", document.get());
 		Fixtures.ui(() -> {
